While the logout request is in flight, the logout confirmation dialog stays fully interactive. A second tap on the confirm button sends a second logout request. A tap on cancel closes the dialog while the reply is still pending, so the reply arrives after the dialog is gone. Back or outside taps can close it too. The dialog should lock both buttons and ignore cancellation until the server answers. It should unlock again if the logout fails. Callers should also be able to pass an optional "progress" text for the confirm button to show while waiting.

Today both buttons route through the shared onClick. The cancel branch calls dismiss straight away. The OK branch builds a LogOutRequestModel, shows the progress bar and hands the request to getWebRequestHelper().logout with the fragment as the callback. Nothing records that a request has been sent. The buttons stay enabled, the dialog stays cancelable, and the OK text does not change. A second tap on OK before the reply builds and sends a second logout request with the same UserId, DeviceId and MobileToken. A tap on cancel in the same window dismisses the dialog. The reply still comes back to onWebRequestResponse, which calls handleLogoutResponse, and on success that calls the listener with getDialog() after the dialog has already been torn down.

The progress bar does not cover this. It is shown with displayProgressBar(false), and the argument probably means it is not blocking. The dialog's own buttons therefore stay the only thing that decides whether the user can act again. The natural fix lives in the dialog. It should know that a logout is in flight, block its own controls while it is, and release them when a reply leaves it open.

I keep that state in a boolean field, logoutInProgress. One private helper, setLogoutInProgress, flips it. The helper does three things together so they can never drift apart. It enables or disables tv_cancel and tv_ok. It switches tv_ok between the progress text and the positive text. It turns cancelability off and back on. I considered only flipping a flag and checking it in onClick. That would stop the double request, but the user would get no sign that the tap registered, and back presses would still close the dialog. Disabling the views gives that sign for free. The flag is still useful as a second guard in onClick, because performClick on a disabled view still reaches the listener.

For cancelability, I do not want to force the dialog back to cancelable after a failed logout if a caller had made it non-cancelable on purpose. So I remember isCancelable() just before calling setCancelable(false), and restore that remembered value when the request ends without success. The field starts at true, which is the DialogFragment default. The helper returns early when the requested state equals the current one. That keeps a stray second call from overwriting the remembered value with false.

The optional text follows the pattern the class already uses for "message", "pos" and "neg". A getter reads the "progress" argument and falls back when it is absent. The fallback is getPositiveBtnText(), not a new hard-coded word. A caller that passes nothing sees the OK text unchanged, only greyed out. No new literal is invented that might clash with whatever "pos" text a caller chose.

The cancel branch gets a guard too: while logoutInProgress is set, it breaks without dismissing. The view is disabled at that point anyway, so this only matters for programmatic clicks. It keeps the rule "no dismissal while a request is pending" true in code, not just in the layout state.

In the OK branch, the early break comes first, before the request model is built, so a repeated click does no work at all. setLogoutInProgress(true) goes right before displayProgressBar and the logout call. That way the lock is in place before the request can possibly complete. The request fields and the order of the calls after it stay exactly as they are.

handleLogoutResponse gets the release logic. Its current comment says an unparsable reply leaves the dialog open with no message, and a server error leaves it open and shows the message. Both of those paths must now unlock the dialog, or the user is stuck with two dead buttons. The null branch calls setLogoutInProgress(false) before returning. The old "else if isValidString" becomes a plain else that first unlocks and then shows the message if there is one. An error reply with an empty message now also unlocks, where before it simply fell through. The visible result is otherwise the same: no message is shown in that case, as today. I update the comment to say the buttons come back in both failure cases.

On success I deliberately do not unlock. When there is no listener, dismiss runs and the state no longer matters. When there is a listener, the comment on onClickListener already says dismissing is left to it. Re-enabling the buttons there would let the user fire another logout against a session that has just ended. So the comment on onClickListener gains a note that the buttons stay locked after success.

onWebRequestResponse itself stays as it is. It hides the progress bar for every reply but only dispatches ID_LOG_OUT. Replies with other ids therefore never touch the lock, which is what I want. An unrelated reply must not unlock the dialog while the logout is still pending. A transport failure most likely still arrives through onWebRequestResponse with ID_LOG_OUT and a response that does not parse. If so, it lands in the null branch and unlocks. That path in the web request helper still has to be checked, because if a failed call never calls back, the dialog stays locked.

Both navigation menus, for parents and for teachers, create the dialog with getInstance(bundle), set a click listener and show it. Neither needs a change. They do not pass "progress", so their OK button keeps its current text and only becomes disabled during the request. Their listener still gets exactly one BUTTON_POSITIVE call on success. Today a double tap could probably make it run twice if both requests came back successful.

Take a concrete case. The arguments hold message "Log out?" and pos "LOG OUT", with no progress. Today, tapping OK twice quickly sends two logout requests, and a cancel tap in between closes the dialog while they are pending. With the change, the first tap disables both buttons, leaves the text "LOG OUT", makes the dialog non-cancelable and sends one request. The second tap does nothing. If the server replies with an error carrying "Session expired", the buttons come back enabled. The text is "LOG OUT" again, cancelability returns to what it was, and "Session expired" is shown as before. A second case adds progress "LOGGING OUT...". While waiting, the OK button reads "LOGGING OUT...". On a reply that does not parse, it reads "LOG OUT" again and no message appears, as the existing comment describes.

The class header comment has to mention the new argument and its fallback. It also has to say that cancel, back and outside taps do nothing while a request is pending, since "Cancel only dismisses" would otherwise overstate what the cancel button does.

A test should pin down several things. A second OK click while a request is pending sends no second request. Both views report isEnabled false and the dialog is non-cancelable until a reply arrives. A null response and an error response each restore enabled buttons, the positive text and the earlier cancelable value. A success response with a listener leaves the buttons disabled and calls the listener once with BUTTON_POSITIVE. A reply with an id other than ID_LOG_OUT leaves the lock in place. Without a "progress" argument, the OK text never changes.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm logging out, reusing the confirmation layout. It reads the same
- * "message", "pos" and "neg" arguments, with empty, "YES" and "CANCEL" fallbacks. Cancel only
- * dismisses. OK sends a logout request to the server with this dialog as the callback.
+ * "message", "pos" and "neg" arguments, with empty, "YES" and "CANCEL" fallbacks. An optional
+ * "progress" argument is shown on the OK button while the logout request is pending; without it
+ * the positive text stays. Cancel only dismisses, and only while no request is pending. OK sends
+ * a logout request to the server with this dialog as the callback, then disables both buttons and
+ * makes the dialog non-cancelable until a reply arrives; a failed reply unlocks them again.
  * onWebRequestResponse passes the logout reply to handleLogoutResponse, and only a reply without
  * an error closes the dialog or reaches the listener.
  */
@@ -35,9 +38,22 @@
 
     /**
      * Called only with BUTTON_POSITIVE after a successful logout reply; a cancel tap never reaches
-     * it. When it is set, dismissing after success is left to it.
+     * it. When it is set, dismissing after success is left to it; the buttons stay disabled after
+     * a successful reply so a second logout cannot be sent.
      */
     DialogInterface.OnClickListener onClickListener;
+
+    /**
+     * True from the moment a logout request is sent until a reply arrives that leaves the dialog
+     * open. While it is set both buttons are disabled and the dialog cannot be cancelled.
+     */
+    boolean logoutInProgress;
+
+    /**
+     * Whether the dialog was cancelable just before the request was sent, so that value can be
+     * restored when the request does not succeed.
+     */
+    boolean cancelableBeforeLogout = true;
 
     public static LogOutDialog getInstance(Bundle args) {
         LogOutDialog fragment = new LogOutDialog();
@@ -108,6 +124,37 @@
         return neg;
     }
 
+    private String getProgressBtnText() {
+        String progress = null;
+        if (getArguments() != null) {
+            progress = getArguments().getString("progress");
+        }
+
+        if (progress == null) {
+            progress = getPositiveBtnText();
+        }
+
+        return progress;
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        if (logoutInProgress == inProgress) {
+            return;
+        }
+        logoutInProgress = inProgress;
+
+        if (inProgress) {
+            cancelableBeforeLogout = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeLogout);
+        }
+
+        tv_cancel.setEnabled(!inProgress);
+        tv_ok.setEnabled(!inProgress);
+        tv_ok.setText(inProgress ? getProgressBtnText() : getPositiveBtnText());
+    }
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -130,11 +177,19 @@
         // action.
         switch (v.getId()) {
             case R.id.tv_cancel: {
+                // A pending logout keeps the dialog open until its reply arrives.
+                if (logoutInProgress) {
+                    break;
+                }
                 this.dismiss();
                 break;
             }
 
             case R.id.tv_ok: {
+                // Only one logout request may be pending at a time.
+                if (logoutInProgress) {
+                    break;
+                }
 
                 // The request is built from whichever account is stored: the user id wins over the
                 // teacher id, and with neither stored UserId keeps the model's default.
@@ -152,6 +207,10 @@
 
                 requestModel.MobileToken = NotificationPrefs.getInstance(getActivity()).getNotificationToken();
 
+                // Both buttons are locked before the request is sent and unlocked again only by a
+                // reply that leaves the dialog open.
+                setLogoutInProgress(true);
+
                 // The progress bar is shown before the request and hidden again in
                 // onWebRequestResponse.
                 displayProgressBar(false);
@@ -181,9 +240,11 @@
 
     private void handleLogoutResponse(WebRequest request) {
         // Any unparsable response leaves the dialog open with no message. A server error also
-        // leaves it open, and its message is shown.
+        // leaves it open, and its message is shown. In both cases the buttons are unlocked again
+        // so the user can retry or cancel.
         AppBaseResponseModel responseModel = request.getResponsePojo(AppBaseResponseModel.class);
         if (responseModel == null) {
+            setLogoutInProgress(false);
             return;
         }
 
@@ -193,8 +254,11 @@
             } else {
                 this.dismiss();
             }
-        } else if (isValidString(responseModel.getMessage())) {
-            showErrorMsg(responseModel.getMessage());
+        } else {
+            setLogoutInProgress(false);
+            if (isValidString(responseModel.getMessage())) {
+                showErrorMsg(responseModel.getMessage());
+            }
         }
     }
 }
